The left strip of the temperature chart can only speak Celsius: the heading, the scale labels and the reading in the circle are all tied to ℃. Someone who takes their temperature in Fahrenheit has to convert every number mentally. Add an option on this view to show Fahrenheit instead, changing the heading, the labels and the reading together, and taking effect straight away when it is switched. Callers should keep supplying temperatures in Celsius, the scale positions must keep their meaning, and the strip must look exactly as it does today unless the option is turned on.

The unit is fixed in three places. The heading draws TEM_UNIT_C directly, the circle formats showCurrentValue and appends the same constant, and the scale labels are built as minYValue + i with no unit attached at all. Nothing sits between the stored temperature and the text, so the strip has no point at which a reader's preferred unit could come in. What is needed is a display choice that all three consult.

The tempting shortcut is to let callers pass Fahrenheit numbers through the existing setters and swap only the symbol. That fails on the labels. Label i is minYValue + i, so each position is one unit above the last. With a minimum of 35, positions 1 and 2 read 36 and 37. Feeding in 95 as the minimum would make them 96 and 97, yet a step on this scale stands for a whole Celsius degree, which is 1.8 Fahrenheit degrees. The labels would then disagree with whatever is plotted against them. The correct texts for those positions are 96.8 and 98.6.

So I keep every stored temperature in Celsius and convert only as text is produced. TemperatureActivity hands over minValues cast to int and passes yValue or temChartVO.bbt as the current reading; those calls keep their meaning untouched. It also matters that showCurrentValue itself is never rewritten, because that field probably carries marker values for a missing or invalid reading as well as real temperatures, and a converted marker would no longer match. Converting at the format call leaves the stored number alone.

A boolean that starts false is enough, since there are only two units to choose between. One small helper returns the symbol and another returns the temperature in the chosen unit, so the heading, labels and circle cannot drift apart through separate copies of the formula. The conversion is celsius * 9 / 5 + 32 in double arithmetic, which avoids the integer division that would creep in if the label's int sum were multiplied and divided directly.

For a reading of 36.5, the present lines give 36.50℃. With the option off, the new lines pass the number through unchanged and append the same symbol, so the text is still 36.50℃. With it on, 36.5 becomes 97.7 and the "##0.00" pattern prints 97.70℉. For a label with minYValue 35 and i = 2, today's result is 37; off, it remains 37, and on, it becomes 98.6. The ".##" pattern already copes with the fraction, and a label that lands on a whole number, such as 35 converting to 95, still prints without a decimal point.

The label value is still narrowed to float before formatting. 98.6 is not exact as a float, but the error is far below the two decimals the pattern allows, so it does not surface. A whole Celsius degree converts to at most one decimal in Fahrenheit, so the labels lose nothing to rounding either.

Because the switch alters all the text on the strip at once, its setter asks for a full redraw, so a caller flipping it while the chart is on screen needs no extra step. Comments need care too: the class description promises a ℃ heading and integer labels, which stops being true, and the notes beside the label and the reading should show both outcomes. Fahrenheit texts are longer, with 38 turning into 100.4 on the scale and 38.00℃ into 100.40℉ in the circle, so the fit at the existing text sizes still has to be checked on a device.

A test should pin the default first: heading ℃, label 37 for minimum 35 at position 2, and 36.50℃ for 36.5. It should then turn the option on and expect ℉, 98.6 and 97.70℉ from the same inputs, and turn it off again to confirm the Celsius texts return exactly. Checking that getMinYValue still reports 35 while Fahrenheit is showing would guard the rule that only the text changes.

@@ -1,5 +1,5 @@
 /*
- * Draws the fixed left strip of a temperature chart: a ℃ heading, a column of integer temperature
+ * Draws the fixed left strip of a temperature chart: a ℃ or ℉ heading, a column of temperature
  * labels spaced evenly down the view, and a vertical guide line ending in a coloured circle at
  * middleX. onDraw calls drawY first, because drawY computes hintY, which the guide line, the
  * circle and its tap square then use. drawMiddleCircle then picks an entry prompt, a bare ring or
@@ -29,6 +29,12 @@
 public class TemperatureChartViewLeft extends View {
 
 	private static final String TEM_UNIT_C = "℃";
+	private static final String TEM_UNIT_F = "℉";
+	/**
+	 * Whether the heading, the labels and the circle's value are shown in Fahrenheit. Only the
+	 * drawn text changes: minYValue and showCurrentValue always stay in Celsius.
+	 */
+	private boolean showFahrenheit = false;
 	/**
 	 * One Paint is shared by every draw step, and each step sets its own colour, text size or
 	 * stroke width first, so state left by one step carries into the next unless it is reset.
@@ -185,7 +191,7 @@
 		paint.setColor(Color.parseColor(yLabelColor));
 		paint.setTextSize(yLabelTextSize);
 		// Unit heading drawn 10dp right of the label column and 40dp below the top margin.
-		drawXYText(TEM_UNIT_C, x + dip2px(context, 10), marginTop
+		drawXYText(getUnitText(), x + dip2px(context, 10), marginTop
 				+ dip2px(context, 40), canvas, paint);
 		for (int i = 0; i < mainNum; i++) {
 			if (i == 0 || i == mainNum - 1) {
@@ -246,9 +252,9 @@
 			paint.setTextSize(hintTextSize2);
 			String tep = "";
 			try {
-				// Always two decimals, e.g. 36.5 becomes 36.50℃.
+				// Always two decimals, e.g. 36.5 becomes 36.50℃, or 97.70℉ in Fahrenheit.
 				DecimalFormat df = new DecimalFormat("##0.00");
-				tep = df.format(showCurrentValue) + TEM_UNIT_C;
+				tep = df.format(toShownUnit(showCurrentValue)) + getUnitText();
 			} catch (Exception e) {
 
 			}
@@ -296,12 +302,38 @@
 	 */
 	private String getLeftLabel(int i) {
 
-		// Label i is minYValue + i, and ".##" drops the decimal point for whole numbers, so
-		// minYValue 35 and i = 2 give 37.
-		float value = (float) (minYValue + i);
+		// Label i is minYValue + i in Celsius, and ".##" drops the decimal point for whole
+		// numbers, so minYValue 35 and i = 2 give 37, or 98.6 in Fahrenheit.
+		float value = (float) toShownUnit(minYValue + i);
 		DecimalFormat df = new DecimalFormat(".##");
 
 		return String.valueOf(df.format(value));
+	}
+
+	/**
+	 * 设置是否以华氏度显示，默认为摄氏度
+	 * 
+	 * @param showFahrenheit
+	 */
+	public void setShowFahrenheit(boolean showFahrenheit) {
+		this.showFahrenheit = showFahrenheit;
+		// The heading, every label and the circle's value change together, so repaint it all.
+		invalidate();
+	}
+
+	// 当前显示单位的符号
+	private String getUnitText() {
+		return showFahrenheit ? TEM_UNIT_F : TEM_UNIT_C;
+	}
+
+	/**
+	 * Converts a Celsius temperature to the unit being shown; in Celsius it is returned as is.
+	 */
+	private double toShownUnit(double celsius) {
+		if (showFahrenheit) {
+			return celsius * 9 / 5 + 32;
+		}
+		return celsius;
 	}
 
 	/**
